The sticker layer can only be scaled and turned with two fingers, which is awkward for small stickers and impossible on devices or in situations where a pinch is inconvenient. The selected sticker should show a round handle at its bottom-right corner that can be dragged with one finger to resize and rotate the sticker about its centre, while one-finger dragging elsewhere still moves it and pinching still works. The selection frame should also follow a turned sticker's real outline instead of an upright box, so the handle sits on a visible corner.

Today every gesture starts with findSticker on ACTION_DOWN. If the point does not map into the bitmap's own pixel range, the view returns false and gets nothing more from that gesture. After that, a single pointer on ACTION_MOVE only posts a translation of x − lastX, y − lastY. Scaling and turning happen only in the branch where two pointers are down and lastSpacing is positive. One finger therefore has no way to change size or angle.

The frame is drawn inside the per-sticker loop. It comes from mapRect of the bitmap bounds through the draw matrix, and the existing comment admits this is the axis-aligned box of the mapped bounds. For a sticker turned 45°, say a 100 by 100 bitmap drawn 200 wide and centred on (200, 200), the corners lie 141.4 pixels from the centre, and the frame becomes an upright square about 282.8 pixels wide. None of its corners is a corner of the sticker. A corner handle cannot sit on that box, so the frame has to be drawn from the four mapped corners themselves. I build it as a closed Path through them. That means importing Path and dropping the RectF import, since the file no longer uses RectF.

I put the corner mapping in one small helper, getDrawCorners. Both drawing and the handle hit test need the same four points, and they need them in the same order: clockwise from the top-left as x, y pairs. The bottom-right corner is then always at indices 4 and 5. It goes through getDrawMatrix, as drawing and findSticker already do, so the shared scale is included.

The frame and handle now draw after the loop rather than inside it. When another sticker covers the selected one, the handle has to stay visible, because the hit test checks it before findSticker. Drawing it under a covering sticker would make an invisible control that still reacts. The bitmaps themselves keep their list order.

The handle's size comes from the display density: a radius of 12 density-independent pixels. The touch reach is twice that radius, so a fingertip finds it without fine aim. On ACTION_DOWN the handle test runs first. It goes first because the handle sticks out beyond the bitmap. In the example above, before the turn, the handle sits at (300, 300). Today a down there maps back to (100, 100) in bitmap pixels, which fails the strict "< width" test, so the gesture is dropped. It might even select a sticker lying underneath instead. After the change, that down sets handleActive, keeps the current selection, and returns true.

The one-finger step needs a centre. I map the bitmap's centre through the draw matrix to get the sticker's centre on screen. From that point I take the distance and the angle to the previous pointer position (lastX, lastY) and to the current one. The distance ratio gives the scale step, and the difference of the two atan2 values gives the turn in degrees.

Continuing the example, moving the finger from (300, 300) to (350, 350) takes the distance from 141.4 to 212.1. That is a factor of 1.5, and with no change of angle the drawn width goes from 200 to 300. Moving instead from (300, 300) to (200, 341.4) keeps the distance at 141.4, but the angle goes from 45° to 90°. That turns the sticker 45° clockwise on screen and leaves its size alone.

The subtle part is that the step is applied to the stored matrix, while the centre is measured on the drawn sticker. The existing two-finger code already does this with its midpoint, and I want to be sure it is right rather than copy it. getDrawMatrix computes origin + scale·(M·p − origin), where origin is M applied to (0, 0). If a similarity R about a screen point is post-applied to M, the new origin is R(origin). The drawn point becomes R(origin) + scale·L(M·p − origin), where L is R's linear part. That equals R applied to the old drawn point. So posting a scale and rotation about a screen point on the stored matrix does exactly the same scale and rotation to the drawn sticker about that point. I note this in a comment beside the calls, because getDrawMatrix's origin-based enlargement makes it look wrong at first glance.

A few edge cases need explicit handling. If the previous distance to the centre is zero, the ratio is undefined. If the finger comes within one handle radius of the centre, the angle swings wildly and the scale could collapse the sticker toward nothing. In both cases the step does nothing. lastX and lastY are still recorded at the end of onTouchEvent, so once the finger moves away again, the next step is measured from there with no jump. An atan2 difference crossing ±180° yields a turn near ±360°, which is harmless because a full turn leaves the orientation unchanged.

A second finger during a handle drag should not mix two kinds of gesture. So whenever the event carries more than one pointer, handleActive is cleared and the existing pinch branch takes over. lastSpacing is still stored on every event, as before, so that branch works from the next move. handleActive is also cleared on ACTION_UP and ACTION_CANCEL, so a later gesture cannot inherit it. It is set freshly on every ACTION_DOWN anyway.

The move branch now checks handleActive first, then the existing two-finger condition, then the plain translate. A plain one-finger drag that starts inside a sticker but outside the handle's reach behaves exactly as before. A pinch whose first finger lands outside the handle's reach behaves exactly as before. Nothing about how stickers are stored changes: the matrix still holds picture-pixel size and screen position, and getDrawMatrix is untouched. From what I know of the program, the editor reads getDrawMatrix for each sticker and the eraser copies the selected sticker's matrix. Both simply see the new size and angle.

No public name changes. addSticker, getStickerData, getSavedStickerBitmap, setStickerBitmap, clear, setScale, the stickers list and the stickerData field all keep their signatures and meaning. The new paint, radius, flag and helpers are private. The file's header and class comments describe the gesture rules and the frame, so I update them to mention the handle and the turned outline, and I replace the now-false mapRect comment. I also rewrite the onTouchEvent comment about down events.

A test should pin down a few things. A down exactly on the bottom-right corner of the selected sticker is accepted, even though findSticker alone rejects it. A move along the diagonal away from the centre scales by the distance ratio: 1.5 in the example above, with the centre staying on (200, 200). A move along the circle around the centre turns without changing the drawn width. A move inside one handle radius of the centre changes nothing. Landing a second finger mid-drag switches to the pinch path. For a turned sticker, the drawn frame corners match the four mapped bitmap corners rather than the bounding box.

@@ -1,11 +1,13 @@
 /*
- * Keeps a list of stickers, draws them in list order with a white frame around the selected one,
- * and edits the selected sticker's matrix from touches. Each stored matrix holds the sticker's
- * size in picture pixels and its screen position. getDrawMatrix enlarges it by the shared scale
- * about the point where the stored matrix puts the bitmap's origin, and both drawing and hit
- * testing use that result. A gesture is taken only if its ACTION_DOWN lands on a sticker. The
+ * Keeps a list of stickers, draws them in list order, then a white frame following the selected
+ * one's outline with a round handle at its bottom-right corner, and edits the selected sticker's
+ * matrix from touches. Each stored matrix holds the sticker's size in picture pixels and its
+ * screen position. getDrawMatrix enlarges it by the shared scale about the point where the stored
+ * matrix puts the bitmap's origin, and both drawing and hit testing use that result. A gesture is
+ * taken only if its ACTION_DOWN lands on a sticker or on the selected sticker's handle. The
  * pointer values kept from the previous event turn each move into a step of dragging, scaling or
- * turning.
+ * turning; a gesture begun on the handle scales and turns the sticker about its centre with one
+ * finger.
  */
 package app.ad.cache.permission.sticker.view;
 
@@ -15,7 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,8 @@
  * Stickers laid over the editor's picture. Each sticker's matrix places its bitmap on the screen,
  * with its size counted in picture pixels: it is drawn scaled by the editor's scale (setScale)
  * about its own origin. A touch picks the sticker under it; one finger moves it, two fingers
- * scale and turn it.
+ * scale and turn it, and one finger on the handle at the selected sticker's bottom-right corner
+ * scales and turns it about its centre.
  */
 public class StickerView2 extends View {
     /**
@@ -44,6 +47,14 @@
     public float scale = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the round handle drawn at the selected sticker's bottom-right corner, in screen
+     * pixels. A down event within twice this distance of the corner starts a handle gesture.
+     */
+    private final float handleRadius;
+    // True while a one-finger gesture that began on the handle is in progress.
+    private boolean handleActive;
     /**
      * Values from the previous touch event. With one finger down, lastSpacing and lastAngle are 0,
      * so the first move after a second finger lands only records them and moves nothing.
@@ -65,6 +76,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 12 * getResources().getDisplayMetrics().density;
     }
 
     public void setScale(float scale) {
@@ -132,15 +146,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (StickerData data : stickers) {
-            Matrix matrix = getDrawMatrix(data);
-            canvas.drawBitmap(data.bitmap, matrix, paint);
-            if (data == stickerData) {
-                // mapRect gives the axis-aligned box of the mapped bounds, so a turned sticker
-                // gets an upright frame drawn around it.
-                RectF frame = new RectF(0, 0, data.bitmap.getWidth(), data.bitmap.getHeight());
-                matrix.mapRect(frame);
-                canvas.drawRect(frame, framePaint);
-            }
+            canvas.drawBitmap(data.bitmap, getDrawMatrix(data), paint);
+        }
+        if (stickerData != null) {
+            // Drawn after all stickers so the frame and the handle stay visible, and match what
+            // the handle hit test accepts, even when another sticker lies over the selected one.
+            // The frame joins the mapped corners, so it turns with the sticker.
+            float[] corners = getDrawCorners(stickerData);
+            Path frame = new Path();
+            frame.moveTo(corners[0], corners[1]);
+            frame.lineTo(corners[2], corners[3]);
+            frame.lineTo(corners[4], corners[5]);
+            frame.lineTo(corners[6], corners[7]);
+            frame.close();
+            canvas.drawPath(frame, framePaint);
+            canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
         }
     }
 
@@ -160,27 +180,84 @@
         return null;
     }
 
+    /**
+     * The bitmap's four corners on the screen, clockwise from the top-left, as x, y pairs. Index 4
+     * and 5 hold the bottom-right corner, where the handle sits.
+     */
+    private float[] getDrawCorners(StickerData data) {
+        float w = data.bitmap.getWidth();
+        float h = data.bitmap.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        getDrawMatrix(data).mapPoints(corners);
+        return corners;
+    }
+
+    private boolean isOnHandle(float x, float y) {
+        if (stickerData == null) {
+            return false;
+        }
+        float[] corners = getDrawCorners(stickerData);
+        // The reach is twice the drawn radius so the handle is easy to hit with a finger.
+        return Math.hypot(x - corners[4], y - corners[5]) <= handleRadius * 2;
+    }
+
+    /**
+     * Scales and turns the selected sticker about its centre on the screen, following the finger
+     * from (lastX, lastY) to (x, y). Example: with the centre at (200, 200), a move from (300, 300)
+     * to (350, 350) scales by 1.5 and does not turn.
+     */
+    private void turnWithHandle(float x, float y) {
+        StickerData data = stickerData;
+        float[] centre = {data.bitmap.getWidth() / 2f, data.bitmap.getHeight() / 2f};
+        getDrawMatrix(data).mapPoints(centre);
+        float lastDistance = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
+        float distance = (float) Math.hypot(x - centre[0], y - centre[1]);
+        if (lastDistance == 0 || distance < handleRadius) {
+            // Too close to the centre for a steady scale or angle, and shrinking further would
+            // collapse the sticker; wait for the finger to move away again.
+            return;
+        }
+        float factor = distance / lastDistance;
+        float turn = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
+                - Math.atan2(lastY - centre[1], lastX - centre[0]));
+        // A step applied to the stored matrix about a screen point gives the drawn sticker the
+        // same step about that point, because getDrawMatrix scales about the mapped origin, which
+        // moves along with the sticker.
+        data.matrix.postScale(factor, factor, centre[0], centre[1]);
+        data.matrix.postRotate(turn, centre[0], centre[1]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(0);
         float y = event.getY(0);
-        // Only a down event on a sticker changes the selection. Returning false on a down means
-        // the view gets no more events of that gesture.
+        // A down event on the selected sticker's handle keeps the selection and starts a one-finger
+        // scale and turn. Otherwise only a down event on a sticker changes the selection.
+        // Returning false on a down means the view gets no more events of that gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            StickerData touched = findSticker(x, y);
-            if (touched == null) {
-                return false;
+            handleActive = isOnHandle(x, y);
+            if (!handleActive) {
+                StickerData touched = findSticker(x, y);
+                if (touched == null) {
+                    return false;
+                }
+                stickerData = touched;
             }
-            stickerData = touched;
         }
         if (stickerData == null) {
             return false;
         }
         boolean two = event.getPointerCount() > 1;
+        if (two) {
+            // A second finger hands the gesture over to the two-finger scale and turn.
+            handleActive = false;
+        }
         float spacing = two ? (float) Math.hypot(event.getX(1) - x, event.getY(1) - y) : 0;
         float angle = two ? (float) Math.toDegrees(Math.atan2(event.getY(1) - y, event.getX(1) - x)) : 0;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (two && lastSpacing > 0) {
+            if (handleActive) {
+                turnWithHandle(x, y);
+            } else if (two && lastSpacing > 0) {
                 float midX = (x + event.getX(1)) / 2;
                 float midY = (y + event.getY(1)) / 2;
                 // Example: fingers moving from 100 to 150 pixels apart scale by 1.5. Both the
@@ -197,6 +274,10 @@
         lastY = y;
         lastSpacing = spacing;
         lastAngle = angle;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handleActive = false;
+        }
         invalidate();
         return true;
     }
